A balance key can hand out its five ids as an array, but nothing turns such an array back into a key. The array puts the account before the account table, while the constructor takes them the other way round. Code that holds the ids in array order has to reorder them by hand. Both ids are plain longs, so a swap compiles and silently points at the wrong balance row. Please provide a supported way to get a key back from its own id values, rejecting arrays of the wrong size. The existing constructor and the array order must stay as they are.

The constructor takes the account table first and the account second, while getKeyValues returns the account first and the account table second. The remaining three ids, currency, assgrp and measure unit, follow in the same sequence on both sides. The present comments already warn about this mismatch, on the constructor and inside getKeyValues. A warning is all there is, though: the class converts a key into an array and offers nothing for the opposite direction.

The danger comes from the types. All five constructor parameters are long, so the compiler cannot tell an account id from an account table id. Anyone who walks the array from front to back and passes the elements on in that order gets a key that looks healthy and identifies something else. Nothing fails at that point; the likely symptom is a lookup that finds no balance, or the wrong one, some distance from the mistake.

A concrete case shows it. Take account table 100, account 2001, currency 1, assgrp 7 and measure unit 3. Today getKeyValues on that key returns 2001, 100, 1, 7, 3. Feeding those five numbers to the constructor in the same sequence makes 2001 the account table and 100 the account, and the array from that second key reads 100, 2001, 1, 7, 3. With the new factory, the first array yields account table 100 and account 2001 again, and asking the result for its values gives 2001, 100, 1, 7, 3.

The tempting alternative is to make the two orders agree. Swapping the constructor parameters would still compile at every call and quietly invert the ids: the balance calculator builds its keys positionally from a result set, account table column first. Changing the array order is no better, because such arrays are probably bound as positional parameters somewhere, and the log key's own array also lists account before account table. Both orders therefore have to stay, and the conversion belongs in the one class that knows both.

So I add a static fromKeyValues that takes the array and calls the existing constructor with the two leading ids exchanged. A static factory suits this better than a second constructor, since its name says which order is expected, and a bare constructor taking a long array would bring back the same ambiguity. The constructor's comment gains a pointer to it, so that someone reading the warning also finds the safe route.

I also want the order written down once. If getKeyValues kept its array literal and the factory used bare numbers, the two could drift apart with a later change and the round trip would break silently. Private index constants for the five positions, plus one for the count, let both methods refer to the same definition. getKeyValues then fills a new array by position instead of listing the fields in a literal. It still returns a fresh array of five values in the same sequence on each call, so its callers notice nothing.

The length check matters because of the subclass. BalanceLogKey overrides getKeyValues and returns nine values: voucher, org, book type and period come first, then the same five ids. Suppose such an array is 900, 10, 5, 202401, 2001, 100, 1, 7, 3. Without a check the factory would take 900 as the account and 10 as the account table, which is exactly the kind of quiet error I am trying to remove. With the check it throws an IllegalArgumentException whose message reads "expected 5 key values but got [900, 10, 5, 202401, 2001, 100, 1, 7, 3]". Printing the contents needs java.util.Arrays, hence the import.

I considered accepting longer arrays and reading the last five values, since that would happen to work for the log key. I decide against it: it would turn a log key's values into a plain balance key without the caller asking for that, and it would rely on a layout that the subclass owns. Requiring exactly five is easier to explain. An array that is too short gets the same exception and message form instead of an index error, and an empty one prints as empty brackets. A null array fails with a NullPointerException on the length access, which seems reasonable for a plain programming error, so I give it no separate treatment.

The factory always produces a BalanceKey, even when called through the subclass name, because static methods are not polymorphic. The return type and the comment both say so. It copies the numbers out and does not keep the array, so a caller may reuse or alter its array afterwards without affecting the key.

A test should pin the round trip with five distinct ids, so that any swap shows up: build a key, take its values, rebuild, then check every getter and the equality of the two keys. A separate assertion should fix the literal sequence 2001, 100, 1, 7, 3, because a round trip alone would still pass if two index constants were exchanged. Arrays of four, six and nine values should each raise the exception, and altering the source array after the call should leave the key unchanged.

@@ -2,11 +2,21 @@
  * Identifies one balance row by account table, account, currency, assgrp and measure unit, adding
  * three ids to the currency and assgrp kept by the parent Key. equals and hashCode chain to the
  * parent before comparing the three local fields, so a key works as a hash-map key. getKeyValues
- * gives the five ids in a fixed order.
+ * gives the five ids in a fixed order, and fromKeyValues builds a key from ids in that same order.
  */
 package kd.fi.gl.balcal;
 
+import java.util.Arrays;
+
 public class BalanceKey extends Key {
+
+    // Positions of the five ids in the array that getKeyValues returns and fromKeyValues reads.
+    private static final int ACCOUNT_INDEX = 0;
+    private static final int ACCOUNT_TABLE_INDEX = 1;
+    private static final int CURRENCY_INDEX = 2;
+    private static final int ASSGRP_INDEX = 3;
+    private static final int MEASUREUNIT_INDEX = 4;
+    private static final int KEY_VALUE_COUNT = 5;
 
     private long accountId;
     private long accountTableId;
@@ -14,13 +24,33 @@
 
     /**
      * The parameter order (account table before account) differs from the order getKeyValues
-     * returns, so positional callers must not swap the two ids.
+     * returns, so positional callers must not swap the two ids. For ids that are already in the
+     * getKeyValues order, use fromKeyValues.
      */
     public BalanceKey(long accountTableId, long accountId, long currencyId, long assgrpId, long measureunitId) {
         super(currencyId, assgrpId);
         this.accountId = accountId;
         this.accountTableId = accountTableId;
         this.measureunitId = measureunitId;
+    }
+
+    /**
+     * Builds a key from the five ids in the order getKeyValues returns them for a BalanceKey, that
+     * is accountId, accountTableId, currency, assgrp, measure unit. The array is read, not kept.
+     *
+     * @param keyValues exactly five ids in that order
+     * @return a BalanceKey holding those ids
+     * @throws IllegalArgumentException if the array does not hold exactly five ids, as with the
+     *         longer array that BalanceLogKey returns
+     */
+    public static BalanceKey fromKeyValues(long[] keyValues) {
+        if (keyValues.length != KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + KEY_VALUE_COUNT
+                    + " key values but got " + Arrays.toString(keyValues));
+        }
+        // The constructor takes the account table first, so the two leading ids change places here.
+        return new BalanceKey(keyValues[ACCOUNT_TABLE_INDEX], keyValues[ACCOUNT_INDEX],
+                keyValues[CURRENCY_INDEX], keyValues[ASSGRP_INDEX], keyValues[MEASUREUNIT_INDEX]);
     }
 
     public long getAccountId() {
@@ -38,8 +68,14 @@
     @Override
     public long[] getKeyValues() {
         // Order is accountId, accountTableId, currency, assgrp, measure unit, which is not the
-        // constructor's order.
-        return new long[] {accountId, accountTableId, getCurrencyId(), getAssgrpId(), measureunitId};
+        // constructor's order. fromKeyValues reads the same positions back.
+        long[] keyValues = new long[KEY_VALUE_COUNT];
+        keyValues[ACCOUNT_INDEX] = accountId;
+        keyValues[ACCOUNT_TABLE_INDEX] = accountTableId;
+        keyValues[CURRENCY_INDEX] = getCurrencyId();
+        keyValues[ASSGRP_INDEX] = getAssgrpId();
+        keyValues[MEASUREUNIT_INDEX] = measureunitId;
+        return keyValues;
     }
 
     @Override
